Saving the game overwrites the existing save file right away, before the new snapshot has been written. If the write fails partway, for example because storage runs out or the app is killed mid-save, the player's last good save is left truncated or empty. Restoring then finds nothing usable and the game in progress is lost. The save should replace the old one only after the new snapshot is complete and on disk, and leave the old one untouched otherwise. Callers should also be able to tell whether a save actually succeeded, because today a failure is only printed.

Today `saveToFile` opens the target through `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `this` into an `ObjectOutputStream` wrapped around that stream. `MODE_PRIVATE` truncates an existing file the moment it is opened. So the previous snapshot is gone before a single byte of the new one exists. Any `IOException` after that point is printed and swallowed. The method returns `void`, and the target file may be left empty or holding half an object graph.

The damage shows on the next launch. `readFromFile` catches the resulting `IOException` or `ClassNotFoundException` and returns null. `MainActivity` treats a null snapshot as "no saved game" and falls back to `UserDatabaseHelper.getInstance(this).getNextAvailableUnfinishIndex()`. A failed save therefore throws away progress that had already been saved successfully. The cause is the order of operations: the old data is destroyed first, and only then is the new data produced.

There is a second, smaller weakness. If `writeObject` throws, the explicit `oos.close()` and `fos.close()` calls are skipped, so the descriptor stays open until it is collected. `readFromFile` already uses try-with-resources, and the save path should match it.

The fix is the usual write-then-rename scheme. I serialize into a sibling file in the same app-private directory, named `fileName` plus a fixed suffix that I keep as a private constant. I flush the object stream and call `fos.getFD().sync()` so the bytes are on disk. Only then do I rename the temporary file over `fileName`. `File.renameTo` on Android's Linux filesystems maps to `rename(2)`, which replaces an existing destination in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. I get both `File` objects from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use. That is why `readFromFile` needs no change to find the result. `java.io.File` becomes a new import.

I also considered keeping the previous save as a backup copy and letting `readFromFile` fall back to it. That has two problems. Moving the old file aside and then moving the new one in leaves a short window with no file under `fileName` at all. A fallback would also bring back an older snapshot after a caller deleted the save on purpose. A single atomic rename has neither problem and already protects the last good save. `android.util.AtomicFile` would be another option, but its backup-on-write protocol is more machinery than this one file needs.

For the failure paths I keep the existing error style: the `IOException` is still printed with `printStackTrace`. In addition, the temporary file is removed with `context.deleteFile(tempName)` and the method returns false. If the rename itself fails, I also delete the temporary file and return false, and the old save stays exactly as it was. On success the method returns true.

Changing the return type from `void` to `boolean` is the one change a caller can notice. `GameFragment` calls `new GameFragmentSerializable(this).saveToFile(getActivity(), GlobalConstant.GAME_DATA_DOC_NAME)` as a plain statement, so it still compiles and behaves as before. It can start checking the result later if it wants to warn the player.

The serialized payload does not change. The same object is written with the same `serialVersionUID` by the same `ObjectOutputStream`, only to a different file first. Existing save files stay readable, and files written after this change are byte-for-byte what they would have been before. `readFromFile` never opens the temporary name. A leftover temporary file from a crash is simply ignored and then truncated by the next save, since `MODE_PRIVATE` truncates on open.

Three comments become wrong and need new wording. The class header says `saveToFile` simply writes the object. The `saveToFile` comment says `MODE_PRIVATE` replaces the existing file and that callers get no signal of failure; both stop being true. I also add a sentence to the `readFromFile` comment saying that only a finished save is ever seen there, because that guarantee is what this change is for.

Edge cases. If `openFileOutput` itself throws, for example `FileNotFoundException`, nothing has touched the real file. `deleteFile` on a name that was never created just returns false, and the method returns false. If `sync()` throws `SyncFailedException`, that is an `IOException`, so it takes the same path. A `fileName` containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, as it does today; I am not changing that contract. With try-with-resources, closing `oos` also closes `fos`, and the second close on an already-closed `FileOutputStream` is harmless.

Here is an example. Suppose a good snapshot with `getIndex()` 5 sits under the save name, and the next save runs out of space halfway through `writeObject`. Under the present lines the save file is left truncated. On the next launch `readFromFile` returns null, and `MainActivity` picks the next unfinished index from the database, so the level-5 progress is gone. Under the new lines only the temporary file is affected, and it is deleted. `saveToFile` returns false. `readFromFile` still returns the intact snapshot with index 5. In the ordinary case, a save with enough space, the temporary file is written, synced and renamed, the method returns true, and `readFromFile` returns the new snapshot, exactly as before.

A test should pin down four things. First, a successful save leaves exactly one readable file under `fileName`, no temporary file, and a true result. Second, a forced failure during writing, for example through a `Context` whose `openFileOutput` stream throws, returns false and leaves a previously saved file byte-identical and readable. Third, a stale temporary file left next to a valid save does not disturb `readFromFile`. Fourth, two saves in a row return the second snapshot's `getIndex()`.

@@ -2,14 +2,17 @@
  * Takes a snapshot of a GameFragment's game state and stores it in app-private storage with Java
  * object serialization. The constructor copies the fragment's scalar values and list references,
  * and converts each question and option CellView into a CellViewSerializable. saveToFile writes
- * the whole object, and the static readFromFile reads it back. loadQuestionBoxes and
- * loadOptionBoxes then rebuild live CellViews from the stored copies, using the Context they are
+ * the whole object to a temporary file and moves it over the named file only once the write has
+ * succeeded, reporting whether it did, and the static readFromFile reads it back.
+ * loadQuestionBoxes and loadOptionBoxes then rebuild live CellViews from the stored copies, using
+ * the Context they are
  * given.
  */
 package com.miredor.mathtsumex;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
      * earlier save files unreadable.
      */
     private final static transient long serialVersionUID = 0; 
+
+    /**
+     * Added to the caller's file name to form the temporary file a save is written to before it
+     * replaces the real save file. readFromFile never opens this name.
+     */
+    private final static transient String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Holds serializable copies of the fragment's cells in their original order, so positions here
@@ -253,27 +262,39 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file with the same name in the app's own storage. Any
-     * IOException is only printed, so the caller gets no signal that the save failed.
-     */
-    public void saveToFile (Context context, String fileName) {
-        FileOutputStream fos;
-        ObjectOutputStream oos;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+     * Writes the snapshot to a temporary file in the app's own storage, forces it to disk and only
+     * then renames it over fileName, so the previous save stays intact until the new one is
+     * complete. Returns true when the new snapshot has replaced the old file. On an IOException,
+     * which is still printed, or on a failed rename, the temporary file is deleted, any previous
+     * save is left as it was and false is returned.
+     */
+    public boolean saveToFile (Context context, String fileName) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(this);
-            oos.close();
-            fos.close();
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        File saveFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(saveFile)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns null when the file is missing or unreadable, when the serialVersionUID does not
      * match, or when a class cannot be found, so callers must check the result for null.
-     * Try-with-resources closes both streams even when readObject throws.
+     * Try-with-resources closes both streams even when readObject throws. Because saveToFile only
+     * renames a fully written snapshot into place, this never sees a half-finished save.
      */
     public static GameFragmentSerializable readFromFile (Context context, String fileName) {
         GameFragmentSerializable gameFragementSerializable = null;
